The ticket detail screen forgets where the user is. When it is recreated, for example on rotation or when the process comes back after being killed, it starts again from the ticket URL in the intent. Every ticketdetail or exist page opened inside it is lost, and a push-opened ticket is reported to the server again. The back key also leaves the screen at once instead of returning to the previous page inside the WebView. The screen should keep its page history across recreation, step back through it with the back key, and report each push open only once.

This screen reads its starting URL from the `strUrl` intent extra and makes sure it carries the API key. It then lets `SessionHelper.checkSession` choose between showing the page at once and logging in first. Either path ends in `showWebView`, which plants the session cookie and calls `mwbvWebView.loadUrl(mstrUrl)`, followed by `updatePushOpen`. The link router in `shouldOverrideUrlLoading` keeps exist and ticketdetail links inside the WebView with `view.loadUrl(url)`. Every other link leaves for another activity or an external viewer. So the WebView builds up a real history of ticket pages, and the rest of the screen ignores it.

The first gap is recreation. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, the intent extras are still the original ones. `mstrUrl` becomes the starting ticket URL again, and `showWebView` loads that URL whatever page the user had reached. A user who followed two ticketdetail links and then rotates the device ends up back on the first ticket with an empty history.

The second gap comes from the same cause, but the server sees it. `strPushId` is read from the intent on every `onCreate`, and `updatePushOpen` checks only that it is non-null before posting `push_id=...` to `/updatepushopen`. Nothing records that the report already went out. Each recreation of a screen opened from a push therefore reports the same push again. Suppose the extra is "42". Today a rotation posts `push_id=42` a second time. With the change, the saved bundle says the push was reported and nothing more is sent.

The third gap is the back key. The activity does not override `onBackPressed`, so the default finishes the activity even when the WebView holds earlier pages. Take a screen started on `/ticketdetail/id/5/api_key/` plus the key. The user taps a link to ticket 7, which is loaded inside the WebView. Back then closes the screen entirely instead of returning to ticket 5. With the change, `mwbvWebView.canGoBack()` is true, so back calls `goBack()` and shows ticket 5. A second press finds no history and falls through to `super.onBackPressed()`, which is exactly today's behaviour. Whatever `MenuActivity` does on back therefore still happens on the first page.

All three belong together: keep the user's place in the ticket pages and do not repeat side effects while doing it. I save two things. One is a boolean recording that the push open was sent. The other is the WebView's own back/forward list, taken with `saveState` into a nested bundle. In `onCreate` I read both back when `savedInstanceState` is non-null. The boolean goes into a field that `updatePushOpen` checks alongside `strPushId`. The WebView bundle is held as pending state until the page is actually shown.

I could call `restoreState` straight in `onCreate`, but that would be wrong here. The page must only appear after the session check has either passed or logged in, and only after `showWebView` has written the session cookie into `CookieManager`. Restoring the history reloads the current entry, so that load has to carry the cookie just as the first `loadUrl` does. So `showWebView` keeps its cookie steps unchanged and then decides what to show. If a pending bundle exists, it goes to `mwbvWebView.restoreState`. If that returns null or an empty list, the method falls back to `loadUrl(mstrUrl)`. Otherwise it relies on the restored history. The pending field is cleared before use, so a second call to `showWebView` cannot restore the same history over a live one. I still have to check on a device that the restored current entry actually reloads on the API levels the app supports. The platform documentation says display data is no longer restored, but navigation state is.

There is also the window before the page appears. On the login path, `showWebView` runs only after the `/login/` answer arrives, and a failed login never calls it. If the activity is recreated in that window, the WebView has no history worth saving. Calling `saveState` then would store an empty list and lose the history restored earlier. So I track whether a page has been shown. Once one has, `onSaveInstanceState` saves the live WebView state, but only when `saveState` returns non-null. Before that, it hands on the still-pending bundle if there is one. Repeated rotation during a slow login therefore keeps the user's place.

For the push flag I set it to true inside `updatePushOpen` just before posting, in the same branch that builds the request. The request result is not read today, since `AsyncHttpRequest` gets a null callback. A failed report is therefore not retried now and will not be retried afterwards. I am not adding a retry: that would change what the server sees, and the task is only about not sending duplicates. The flag goes into the saved bundle, so it survives both rotation and the process being restored from saved state.

I considered storing just the current URL from `mwbvWebView.getUrl()` and loading it again. That would be smaller, but it would lose the back history I am adding key handling for. Restoring from a plain URL would also mean re-checking which URLs need the API key. `saveState`/`restoreState` keep the exact entries the WebView already navigated to. `mstrUrl` stays the fallback, built exactly as before, including the `/api_key/` segment when `api_key` is absent.

Some paths do not change. `goBackList` still sends `mwbvWebView.getUrl()` to `TicketActivity`. After a restore or a `goBack` that is simply the page now on screen, which is what the swipe and the ticketlist link already mean. The right swipe still goes to the list rather than back through history. Changing the gesture would be a separate decision, and `TicketActivity` depends on receiving `strUrl` as it does today. The link router, the cookie handling, the login form body and the `/updatepushopen` request format all stay untouched. `TicketActivity` and `BBUrlUtils` keep starting this activity the same way, and a fresh start behaves exactly as now because `savedInstanceState` is null.

A saved WebView state can be large, and `onSaveInstanceState` bundles have a size limit. A ticket screen holds a handful of pages, so I accept that, and I keep the state in its own nested bundle so the key names cannot clash with anything `MenuActivity` saves. Both keys are private constants of this class. They are only read back by this class, so nothing on the server or in stored preferences depends on them.

Comments need mending too. The header and the class Javadoc should say that back steps through the WebView history and that the history and the push report survive recreation. The comment above `checkSession` should say the first runnable may show restored history rather than the ticket URL. `showWebView` needs a note on the restore fallback. `updatePushOpen` should say it reports at most once.

A test should pin several things down. Recreating with a push id must post `/updatepushopen` only once. Recreating after navigating to a second ticketdetail page must show that page with the first one reachable by back. Recreating while the login is still pending must keep the pending history for the next `showWebView`. Back on the first page must still finish the activity. And a fresh start with no saved state must load `mstrUrl` exactly as before.

@@ -3,8 +3,10 @@
  * sure the URL carries the API key, wires up the link router and a swipe listener, then asks
  * SessionHelper to check the session with two callbacks. Both paths end in showWebView, which
  * copies the stored session cookie into the WebView's cookie store before loading, and in
- * updatePushOpen, which reports a push-opened ticket to the server. goBackList returns to the
- * ticket list with the current page URL, on a link or on a right swipe.
+ * updatePushOpen, which reports a push-opened ticket to the server once. goBackList returns to the
+ * ticket list with the current page URL, on a link or on a right swipe. The back key steps back
+ * through the pages opened inside the WebView, and that history, together with whether the push
+ * was already reported, is kept when the screen is recreated.
  */
 package jp.co.galsaza.beebea;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +35,14 @@
 
 /**
  * One ticket in a WebView; a ticket list link or a swipe right goes back to TicketActivity,
- * other links are routed as on the other detail screens.
+ * other links are routed as on the other detail screens. The back key walks the WebView history
+ * first, and the history survives recreation of the screen.
  */
 public class TicketDetailActivity extends MenuActivity {
+    /** Keys of the values kept across recreation of the screen. */
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_PUSH_OPEN_SENT = "pushOpenSent";
+
     public WebView mwbvWebView;
     private String mstrUrl;
     /**
@@ -42,6 +50,21 @@
      * null.
      */
     private String strPushId;
+    /**
+     * True once updatePushOpen has posted the push id, so a recreated screen does not report the
+     * same push a second time.
+     */
+    private boolean mblnPushOpenSent;
+    /**
+     * True once showWebView has put a page into the WebView; until then there is no WebView state
+     * worth saving.
+     */
+    private boolean mblnPageShown;
+    /**
+     * WebView history saved before the screen was recreated, or null. showWebView uses it once in
+     * place of loading mstrUrl.
+     */
+    private Bundle mbndWebViewState;
     private OnSwipeTouchListener onSwipeTouchListener;
 
     @Override
@@ -51,6 +74,13 @@
 
         mstrUrl = getIntent().getStringExtra("strUrl");
         strPushId = getIntent().getStringExtra("strPushId");
+        // When the screen is recreated (rotation, or the process coming back after being killed),
+        // the saved bundle says whether the push was already reported and holds the WebView
+        // history to put back instead of starting again from the ticket URL.
+        if (savedInstanceState != null) {
+            mblnPushOpenSent = savedInstanceState.getBoolean(STATE_PUSH_OPEN_SENT, false);
+            mbndWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // Appends the key as a path segment, so a URL ending in /ticketdetail/id/5 becomes
         // /ticketdetail/id/5/api_key/ followed by the key. A URL that already contains api_key
         // anywhere is left unchanged.
@@ -112,8 +142,9 @@
             }
         };
 
-        // The first runnable shows the page at once. The second runs loginApp, which reaches the
-        // same two steps only after the login answer allows it.
+        // The first runnable shows the page at once: the ticket URL, or the restored history after
+        // recreation. The second runs loginApp, which reaches the same two steps only after the
+        // login answer allows it. Neither reports the push again once it has been reported.
         new SessionHelper().checkSession(this, new Runnable() {
             @Override
             public void run() {
@@ -129,7 +160,9 @@
     }
 
     private void updatePushOpen() {
-        if (strPushId != null) {
+        // Reported at most once per push, also across recreation of the screen.
+        if (strPushId != null && !mblnPushOpenSent) {
+            mblnPushOpenSent = true;
             final Context context = getApplicationContext();
             // Sends push_id as a form body to /updatepushopen, with the API key and user id as
             // path segments. The request is started from the main looper, and no callback reads
@@ -161,6 +194,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPEN_SENT, mblnPushOpenSent);
+        if (mblnPageShown) {
+            // The WebView's own back/forward list, including pages opened inside it from
+            // ticketdetail and exist links.
+            Bundle webViewState = new Bundle();
+            if (mwbvWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        } else if (mbndWebViewState != null) {
+            // The session check has not shown the page yet, so the history restored earlier is
+            // still waiting; keep it for the next recreation.
+            outState.putBundle(STATE_WEBVIEW, mbndWebViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside this WebView and leaves
+        // the screen only from the first one.
+        if (mwbvWebView.canGoBack()) {
+            mwbvWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Feeds a copy of each touch to the gesture detector before normal dispatch. Swipes are
         // therefore seen at the activity level even where the WebView handles the touch itself.
@@ -187,7 +249,19 @@
         cm.setCookie(Constants.DOMAIN, cookie);
         CookieSyncManager.getInstance().sync();
 
-        mwbvWebView.loadUrl(mstrUrl);
+        // After recreation the saved history is put back, which brings back the page the user was
+        // on; a state that cannot be restored falls back to the ticket URL. The pending state is
+        // used only once so a later call cannot replace a live history with it.
+        Bundle webViewState = mbndWebViewState;
+        mbndWebViewState = null;
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = mwbvWebView.restoreState(webViewState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mwbvWebView.loadUrl(mstrUrl);
+        }
+        mblnPageShown = true;
     }
 
     private void loginApp() {
